The touch listener reports an event for every finger lift while both views are alive, even when the finger has slid well off the view to back out of the press. Only lifts that end on the touched view, with the platform's usual tolerance, should be reported, so abandoned presses don't inflate the tap counts.

The guard in onTouch asks only whether rootView and hostView are still alive and whether the action equals 1, which is ACTION_UP. Its comment promises one event per tap, but a lift is not always a tap. Once a view has received the down event, the platform keeps sending it the rest of the gesture, even after the finger has left its area. Someone who presses a button, changes their mind and slides away before lifting therefore still reaches the l70.d call.

What the guard lacks is the position of the lift. The event's coordinates are relative to the view passed to onTouch, so I compare them with that view's width and height instead of hostView's, although the two are probably the same object. A strict bounds test would be too harsh: the platform's own click handling tolerates a small overshoot, the scaled touch slop, and a lift just past the edge can still click. I use that same slop from ViewConfiguration so that reports stay close to real clicks.

Take a view 200 wide and 100 high with a slop of 24. A lift at (350, 50) passes the present guard and is reported; with the position check, 350 is not below 224, so nothing is reported. A lift at (210, 50) is reported both before and after, because 210 is below 224. On the left, x = -24 still counts and x = -25 does not.

Only the report depends on the new check. The previous listener still sees each event, and handled is worked out as it is today, so touch dispatch does not change. One case stays as it is: a finger that slides off and comes back before lifting is still reported, since I look only at the lift and keep no gesture state. Tests should pin down a lift inside, one within the slop, one beyond it on each side, and an unchanged return value when the report is skipped.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.appevents.codeless.internal.EventBinding;
 
@@ -48,8 +49,9 @@
             View rootView = this.rootViewRef.get();
             View hostView = this.hostViewRef.get();
             // Action 1 is ACTION_UP, so one event fires per tap, and only while both views are
-            // alive.
-            if (rootView != null && hostView != null && motionEvent.getAction() == 1) {
+            // alive. A finger lifted away from the view has abandoned the press and is not a tap.
+            if (rootView != null && hostView != null && motionEvent.getAction() == 1
+                    && endsOnView(view, motionEvent)) {
                 l70 eventListener = l70.a;
                 l70.d(this.mapping, rootView, hostView);
             }
@@ -60,6 +62,17 @@
                 handled = false;
             }
             return handled;
+        }
+
+        /**
+         * Event coordinates are relative to the view; the touch slop matches the platform's clicks.
+         */
+        private static boolean endsOnView(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
         }
     }
 
